Photos taken through the image picker's camera path always land in the device's default picture location, mixed in with everything else the user has shot. A host screen should be able to choose a named album under Pictures for them, on Android 10 and later. Hosts that choose nothing, or a blank name, keep today's location. Names that cannot work as one visible folder should be refused immediately.

`getImageUri` builds the MediaStore row that the camera later fills, and the only value it puts in that row is the MIME type `image/jpeg`. Since the row says nothing about location, MediaStore picks its own default folder, and a host has no way to influence that. The folder is decided when the row is inserted, so the album name has to be known to the view before the camera launches.

I will add a nullable `cameraAlbum` property next to `imageUri` and have `getImageUri` turn it into `RELATIVE_PATH`. A property suits this better than a constructor parameter, because the host creates the picker with `ImagePickerView(this)` and configures it afterwards through `setRequestSaveAction`; that construction keeps compiling as it stands. Moving the file after capture would be the alternative, but it adds a second MediaStore operation that can fail, whereas setting the path at insertion leaves a single row and a single URI.

`RELATIVE_PATH` only exists from Android 10, so the value is written only when `SDK_INT` is at least `Q`. On older versions the property has no effect. Supporting them would mean building an absolute path for the deprecated `DATA` column and creating the directory by hand, which is too much for an optional convenience, so the property's comment states the limit instead.

The setter trims the name and treats a blank one as null, which means the default location. It throws `IllegalArgumentException` for a name that contains a slash or starts with a dot. A slash would make nested folders rather than one album, and a leading dot marks a hidden folder that galleries skip; the dot rule also covers `..`. Checking in the setter makes a bad name fail where the host assigns it, not later when the user taps the camera. The property starts as null, so a host that never touches it gets a row with the same single value as now. A change to the property affects only later camera launches, because the path is read each time a row is created.

For example, on Android 12 a host that wants its photos under `Returns` currently gets a row holding only `image/jpeg`. With `cameraAlbum` set to `" Returns "`, the row also carries the relative path `Pictures/Returns`. With `"   "` the property reads back as null and the row again holds only the MIME type, and `"Shop/Returns"` throws at assignment. Tests should pin those three cases, plus an Android 9 run in which a valid album adds no path to the row. It is also worth checking on a device that a cancelled capture still leaves no empty entry in the chosen album, though the URI is handled the same way wherever the row is stored.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +44,24 @@
      * it and the camera callback reads it.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Name of the folder under Pictures that receives new camera photos, so that galleries list
+     * them as an album. Null, the default, leaves the location to MediaStore, and a blank name
+     * counts as null. A change applies from the next camera launch. Below Android 10 this has no
+     * effect, because MediaStore has no relative path column there.
+     */
+    var cameraAlbum: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            // A slash would create nested folders, and a leading dot marks a hidden folder that
+            // galleries skip.
+            require(name == null || ('/' !in name && !name.startsWith('.'))) {
+                "Camera album must be a single visible folder name: $name"
+            }
+            field = name
+        }
+
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -142,6 +161,14 @@
     private fun getImageUri(): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val album = cameraAlbum
+        if (album != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore creates the folder when it does not exist yet.
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            )
+        }
         // This can return null if the insert fails, and the camera intent then carries a null
         // output URI.
         return context.contentResolver.insert(
